The topic tests claim that a server time like "2016-03-01 08:30:00" is read as UTC and not as local time. They only check this in whatever zone the test machine happens to use. On a machine or CI image set to UTC, a DateUtil that read the string as local time would still pass, so the claim is never really tested.

The tests should pin down that server times parse to the same instant whatever the device's default zone is. That should include zones on both sides of UTC and times near midnight, where the local date differs from the UTC one. Age texts should stay unaffected by the zone. The default zone must be restored afterwards.

The first test compares `DateUtil.getUtcTimestamps("2016-03-01 08:30:00")` with 1456821000000L and with the result for the ISO form ending in Z. The comment draws the conclusion "so it is read as UTC and not as local time". That conclusion depends on the JVM's default time zone. If the default is UTC, local time and UTC are the same, and a parser that uses a plain `SimpleDateFormat` in the default zone gives exactly 1456821000000L. The assertion cannot tell the two readings apart in that setting, and UTC is a common default on build machines. This is the main place where the app's behaviour depends on the zone, and the current test does not catch a break there.

I want a separate test that sets the default zone away from UTC, repeats the parsing checks, and restores the original zone in a `finally` block. Restoring it matters because the first test in the class builds an expected date with `new SimpleDateFormat("yyyy-MM-dd")`, which uses the default zone. A leaked zone could make those tests behave differently depending on test order. The zones go into a small constant array next to `IMAGES`: Asia/Shanghai (UTC+8, the zone this app's users most likely run in), America/New_York (UTC-5 on 1 March 2016, before daylight saving starts), and Pacific/Kiritimati (UTC+14, which moves most hours onto another calendar day).

Here is what the check distinguishes. With the default set to Shanghai, a parser that reads the space-separated string as local time turns "2016-03-01 08:30:00" into 1456821000000 − 8 × 3 600 000 = 1456792200000. Under the new assertion the expected value stays 1456821000000L in every zone, so such a parser fails. In New York the wrong reading would be five hours later, 1456839000000.

Midnight is the second case worth pinning. "2016-03-01 00:00:00" as UTC is 1456790400000, that is 1456821000000 minus eight and a half hours. Read as Shanghai time it would land on 2016-02-29 at 16:00 UTC, another day entirely. I also add "2016-03-01 23:59:59", which must give 1456790400000 + 86 399 000 = 1456876799000. Together the two ends of the day catch a parser that loses or gains a day. The ISO form with Z is repeated in each zone too, since it should never depend on the zone. Each assertion takes the zone id as its message, so a failure says which zone broke it.

The age texts should also be zone-independent. The existing comments describe `converTime` as flooring elapsed minutes and hours, which suggests it works from the difference to `now` rather than from calendar fields. I add "1小时前" for `now - 3_600_000` and "23小时前" for `now - 86_399_000` inside the loop. Those two values already appear in the first test, so the only new claim is that the zone does not change them. I leave the seven-day `yyyy-MM-dd` rendering out of the loop. Which zone that date should be shown in is a separate question, and the current test does not settle it.

One caveat: if DateUtil probably holds its formatter in a static field built at class load, it captures whichever zone was the default at that moment. Even so, the new test still checks the meaningful property when it runs in a fresh JVM with a non-UTC zone, and it never loosens anything.

The first test's comment now claims more than its two lines prove. I reword it to say that the two forms agree, and that the zone independence is exercised by the new test. No existing assertion changes.

The only other needed addition is `import java.util.TimeZone;`. Everything else the new test calls, `DateUtil.getUtcTimestamps`, `DateUtil.converTime`, `RuntimeEnvironment.getApplication` and the JUnit asserts, is already used in the file. I use the message-taking `assertEquals` overloads from the same JUnit class, which the existing static import brings in.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,11 +40,17 @@
 	 */
 	private static final String IMAGES = "http://127.0.0.1:18080/images/";
 
+	/**
+	 * Default zones away from UTC, on both sides of it, in which server times must still read as UTC.
+	 */
+	private static final String[] LOCAL_ZONES = {"Asia/Shanghai", "America/New_York", "Pacific/Kiritimati"};
+
 	@Test
 	public void serverTimesReadAsUtcAndShownAsAge() {
 		Context c = RuntimeEnvironment.getApplication();
-		// The space-separated form parses to the same instant as the ISO form ending in Z, so it
-		// is read as UTC and not as local time.
+		// The space-separated form parses to the same instant as the ISO form ending in Z. On a
+		// machine already running on UTC this alone cannot tell UTC from local time; the next test
+		// repeats it under other default zones.
 		assertEquals(1456821000000L, DateUtil.getUtcTimestamps("2016-03-01 08:30:00"));
 		assertEquals(1456821000000L, DateUtil.getUtcTimestamps("2016-03-01T08:30:00.000Z"));
 		long now = System.currentTimeMillis();
@@ -60,6 +67,30 @@
 		assertEquals("6天前", DateUtil.converTime(c, now - 7 * 86_400_000L + 1000));
 		long old = now - 7 * 86_400_000L;
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(old)), DateUtil.converTime(c, old));
+	}
+
+	@Test
+	public void serverTimesReadAsUtcWhateverTheLocalZone() {
+		Context c = RuntimeEnvironment.getApplication();
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			for (String id : LOCAL_ZONES) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				// Read as local time, 08:30 would move by the zone's offset: eight hours earlier in
+				// Shanghai, five hours later in New York.
+				assertEquals(id, 1456821000000L, DateUtil.getUtcTimestamps("2016-03-01 08:30:00"));
+				assertEquals(id, 1456821000000L, DateUtil.getUtcTimestamps("2016-03-01T08:30:00.000Z"));
+				// Both ends of the UTC day stay on 2016-03-01 even where the local date differs.
+				assertEquals(id, 1456790400000L, DateUtil.getUtcTimestamps("2016-03-01 00:00:00"));
+				assertEquals(id, 1456876799000L, DateUtil.getUtcTimestamps("2016-03-01 23:59:59"));
+				// Ages count elapsed time, so the zone does not change them.
+				long now = System.currentTimeMillis();
+				assertEquals(id, "1小时前", DateUtil.converTime(c, now - 3_600_000));
+				assertEquals(id, "23小时前", DateUtil.converTime(c, now - 86_399_000));
+			}
+		} finally {
+			TimeZone.setDefault(saved);
+		}
 	}
 
 	@Test
